Incoming updates always make the device beep or vibrate when the user's login settings ask for it, and there is no way to silence them for a while without changing those settings. The app needs a temporary mute for these alerts, off by default.

The static notifyUser reads the LoginSession stored by the constructor. It plays an alarm sound when hasAutoLogin is true and vibrates when hasAutoLoginFlag is true, and it checks each on its own. As far as I know of the program, SnRefreshManager calls ListenerManager.connect() and then notifyUser() when it handles updates. So whether the user is alerted depends only on those two stored preferences. Code that wants quiet for a moment, for example while the user is already looking at the refreshed content, can only flip the persistent login settings. That is the wrong tool and would leak into saved state.

I want a runtime switch owned by this class. It will be a static boolean, since notifyUser and settings are static too, with a public static setter and getter the app can call by name. I considered adding a parameter to notifyUser, but its existing caller would then have to decide about muting itself, and the existing zero-argument call would change meaning. Keeping the state here leaves that call untouched. I also won't touch LoginSession, because it is probably backed by stored settings that other code relies on.

The flag defaults to false, so nothing changes until someone mutes. When muted, notifyUser returns before it reads settings at all, so neither the sound nor the vibration fires, whatever the two preferences say. The doc comment on notifyUser has to mention the mute so it stays accurate. Nothing else in the class needs to change: onEvent, registration and connect are unaffected, and the login settings are never written.

Take settings where hasAutoLogin and hasAutoLoginFlag are both true. Today notifyUser plays AlertType.ALARM and then vibrates. With the new lines and the flag left at its default, it does exactly the same. After setNotificationsMuted(true) it does neither. After setNotificationsMuted(false) both fire again. A test should pin down that the default is unmuted, that muting suppresses both effects, and that isNotificationsMuted reports whatever was last set.

@@ -20,6 +20,8 @@
 	  private Gateway registry = SessionManager.connect();
 	  private static LoginSession settings;
 	  private static Class selfClass;
+	  /** When true, notifyUser stays silent whatever the login settings say. */
+	  private static boolean muted;
 
 	  /**
 	   * Same pattern as AppSettings.getInstance: the class is resolved by name, the first call
@@ -141,10 +143,26 @@
 		  }
 
 	  /**
+	   * Silences or restores the sound and vibration that notifyUser gives; the login settings
+	   * are left as they are.
+	   */
+	  public static void setNotificationsMuted(boolean mute) {
+		    muted = mute;
+		  }
+
+	  public static boolean isNotificationsMuted() {
+		    return muted;
+		  }
+
+	  /**
 	   * Reads the static settings set by the constructor. hasAutoLogin plays an alarm sound and
-	   * hasAutoLoginFlag vibrates; each is checked on its own, so both can fire.
+	   * hasAutoLoginFlag vibrates; each is checked on its own, so both can fire. Nothing happens
+	   * while notifications are muted through setNotificationsMuted.
 	   */
 	  public static void notifyUser() {
+		    if(muted) {
+		      return;
+		    }
 		    if(settings.hasAutoLogin()) {
 		      AppUtil.playAlertSound(AlertType.ALARM);
 		    }
